The service policy screen behaves badly as soon as the reader does anything beyond scrolling. Tapping a web link in the policy probably throws the reader out to an external browser. Back always closes the screen, even after following a link. Any recreation of the activity (process death, a theme or language change) reloads the policy from the top.

Web links should open inside the screen, and back should step through them before closing. Mail or phone links should still go to the app that handles them. After recreation the reader should land where they were, unless the language changed.

Today onCreate finds the toolbar and the CustomWebView, sets up the WebView's settings, picks the Chinese or English policy address into strHtml and calls loadUrl with it. The system back press and the toolbar arrow both reach back(), and back() only calls finish(). No WebViewClient is installed anywhere in initComponent, so link handling is whatever the WebView does by default.

A plain WebView with no client hands every navigation to the system to pick a handler. CustomWebView probably does not install a client of its own, but that still has to be checked. If so, any http or https link inside the policy opens in an external browser and the reader leaves the app. A server-side redirect of the policy address itself, for example from http to https on HttpConfig.DOMAIN, would probably bounce out the same way. The loadUrl call starts the load, but the redirect counts as a navigation too.

The second weakness is back(). The WebView keeps its own history, but back() never looks at it. Once links stay inside the view, a single back press would throw away the page the reader came from and close the screen. That is the opposite of what anyone expects from an embedded page.

The third weakness is recreation. onCreate always calls loadHtmlCode, and the page is loaded with LOAD_NO_CACHE, so a recreated activity fetches the policy again and starts at the top. setRequestedOrientation pins the screen to portrait, so rotation is not a trigger. Process death, a night-mode switch, a font-scale change and a language change still recreate the activity. Nothing saves the WebView's state, so the reader's place is lost.

I am installing a WebViewClient from initComponent, right after the last settings call. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and records them in its history. For any other scheme, such as mailto: or tel:, it builds an ACTION_VIEW Intent from Uri.parse of the address and starts it, then returns true so the WebView does not try to render it. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page in place instead of crashing the screen.

I override the older shouldOverrideUrlLoading(WebView, String) and mark it with a deprecation suppression. The variant that takes a WebResourceRequest only exists from API 24. The file already calls setMixedContentMode without a version check, so the app's minimum is probably at least 21 but could be below 24. On newer platforms the default implementation of the request-based method forwards to the string one, so overriding the string form covers every version with one method. The client is a small private inner class next to a helper that does the Intent hand-off, which keeps initComponent a list of settings plus one line.

I considered two alternatives. Keeping every scheme inside the WebView breaks mail and phone links, which the WebView cannot render. Sending every link out is what the code probably does today. I also considered letting the toolbar arrow always close the screen while only the system back press walks history. The existing comments promise that both go to back(), and a reader who followed three links would find an arrow that closes everything surprising. So both keep calling back().

back() becomes: if the WebView canGoBack, call goBack, otherwise finish. The back interceptor is untouched and its comment stays true, because every press still goes to back(). The difference is only what back() does.

For recreation I override onSaveInstanceState. It calls super first, then saveState on the WebView into the same Bundle, and it also stores strHtml under a private key. On the way in, onCreate still runs initComponent and initHtmlCode first, then asks a helper to restore. The helper returns false when there is no saved Bundle or when the saved address differs from the freshly chosen strHtml. It also returns false when restoreState returns null, meaning the Bundle held no WebView history. loadHtmlCode only runs when the helper returns false. The address check matters because a language switch is one of the things that recreates the activity. In that case isZh now answers differently and the reader should get the policy in the new language, not the restored old one. strHtml is always set before the comparison because initHtmlCode runs unconditionally. The comment in onCreate about ordering needs rewording, since the WebView is now also used by the restore step.

Several edge cases need care. A null address in shouldOverrideUrlLoading is passed back with false so the WebView does its default thing. The scheme test lowercases with Locale.US, so "HTTPS://" counts as a web link and a Turkish-locale device does not mangle the comparison. Schemes like about: would be offered to other apps and, with no handler, simply ignored, which is acceptable for a static policy page. restoreState is called before any loadUrl, as the platform requires, and the WebViewClient is already installed by then because initComponent runs first. The Bundle now carries the WebView's history alongside the activity's own state. For a short policy site that is small.

Take the Chinese locale, so strHtml is HttpConfig.DOMAIN plus "/sevicepolicy.htm". Suppose the page links to an https privacy page. Today, with no client, a tap probably opens the external browser, and back in the app closes the screen. With the change, the tap loads the privacy page in the same WebView. The first back returns to the policy because canGoBack is true. The second back finds no history and calls finish. Now suppose the page contains "mailto:" followed by an address. Today the system picks the mail app. With the change, the ACTION_VIEW Intent does the same. If no mail app exists, the screen stays on the policy instead of showing a WebView error.

Now a recreation with the device still in Chinese. The saved address equals the new strHtml, restoreState returns the list, and loadHtmlCode is skipped, so the reader stays on the page they had open. Today the policy would load again from the top. If the device was switched to English in between, strHtml becomes the "/sevicepolicy_en.htm" address and no longer matches the saved one. The helper returns false and the English policy loads fresh.

The file header comment says back() "just finishes the activity" and that onCreate always loads the page. Both become false, so I rewrite it to describe the link handling, the restore path and the history walk. The isZh comment and the settings comments are untouched and stay accurate.

A test should check four things. Tapping an https link keeps the activity in front and grows the WebView history. A back press after that returns to the policy without finishing, and a second one finishes. A tel: link with no handler neither crashes nor leaves the page. It should also recreate the activity, once with the same locale, expecting no fresh load, and once after switching locale, expecting the other language's address to load.

@@ -1,16 +1,24 @@
 /*
  * Displays the service policy page in a WebView, choosing the Chinese or the English page from the
- * device locale. onCreate sets up the toolbar and WebView, sets the page address and loads it. The
- * system back action and the toolbar arrow both go to back(), which just finishes the activity.
+ * device locale. onCreate sets up the toolbar and WebView, sets the page address and loads it, or
+ * restores the pages the WebView held before the activity was recreated for the same language.
+ * Web links followed inside the page stay in the WebView, while other schemes such as mailto: or
+ * tel: are handed to whatever app handles them. The system back action and the toolbar arrow both
+ * go to back(), which steps back through the pages opened inside the WebView and finishes the
+ * activity once none are left.
  */
 package com.rennero.ipcam.android.mains;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,11 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_agreement);
 
-		// initComponent must run first because it finds the WebView that loadHtmlCode uses, and
-		// initHtmlCode must set strHtml before loading.
+		// initComponent must run first because it finds the WebView that the restore and
+		// loadHtmlCode use, and initHtmlCode must set strHtml before either of them. The page is
+		// only loaded afresh when no WebView history for the same address can be restored.
 		initComponent();
 		initHtmlCode();
-		loadHtmlCode();
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadHtmlCode();
+		}
 		setupBackInterceptor();
 	} 
 
@@ -62,7 +73,13 @@
 	}
 
 	private void back() {
-		finish();
+		// Pages opened from links inside the policy stay in the WebView, so walk back through them
+		// before leaving the activity.
+		if (webViewuseragreement.canGoBack()) {
+			webViewuseragreement.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	//初始化实例
@@ -103,6 +120,10 @@
 		webViewuseragreement.getSettings().setMinimumFontSize( webViewuseragreement.getSettings().getMinimumFontSize()+8 ) ;
 		// With MIXED_CONTENT_NEVER_ALLOW, an HTTPS page will not load HTTP subresources.
 		webViewuseragreement.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+		// Without a client the WebView hands every link to the system, so web links would leave
+		// the app instead of opening here.
+		webViewuseragreement.setWebViewClient(new PolicyWebViewClient());
 	}
 	/*
 	 * check language
@@ -131,9 +152,63 @@
 		webViewuseragreement.loadUrl(strHtml);
 	}
 
+	private static final String STATE_POLICY_URL = "policy_url";
+
+	//恢复页面状态
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A language change recreates the activity too; the saved pages then belong to the other
+		// language's policy, so load the page for the current locale instead.
+		if (!strHtml.equals(savedInstanceState.getString(STATE_POLICY_URL))) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no WebView history.
+		return webViewuseragreement.restoreState(savedInstanceState) != null;
+	}
+
+	// Keeps web links inside the WebView and hands every other scheme to the app that handles it.
+	private class PolicyWebViewClient extends WebViewClient {
+		// The String variant is used because the WebResourceRequest one only exists from API 24;
+		// on newer platforms its default implementation calls this one.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				// Returning false lets the WebView load the page itself, which also records it
+				// in the history that back() steps through.
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
+	}
+
 	//start activity for result
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	//keep the pages opened in the WebView across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POLICY_URL, strHtml);
+		webViewuseragreement.saveState(outState);
+	}
 }
